The content editor for group text (name, description, notice) accepts anything on save. An empty box, or one holding only spaces, is returned as the new value with the success result, so a group name can be blanked out from this screen. Callers need a way to say that a field is required. When it is, saving with blank text should show a short prompt and keep the screen open. Fields that are not marked required, and every existing launch call, must behave exactly as they do now.

For uiType 1, saveResult builds the result intent from etContent.getText().toString() without checking it. The comment above the branch says so plainly: the text is returned as typed, with no emptiness check. Only the upper bound is enforced, through the LengthFilter set up in initContentView. The lower bound is never checked. An empty string, or a string of only whitespace, goes back under RESULT_CODE_EDIT and the activity finishes.

That suits an optional description. It does not suit a group name. GroupCreateActivity opens this screen for "名称" with a limit of 25, passing the current name as content. It opens it the same way for "简介" and "公告" with 300. The screen cannot tell these apart, so a user can clear the name, tap 保存, and the caller receives "" as a real edit. The caller could reject it afterwards, but by then this screen has closed. The user would have to reopen it and start over. The check belongs here, where the screen can stay open and the text is still in the box.

Hard-coding a rule such as "never allow empty content" would be wrong. It would change behaviour for description and notice editing, and for the callers in the group management screen and the teacher screen, which may rely on being able to clear a field. So the rule has to be an option the launcher chooses. Without it, the screen keeps working exactly as it does today.

The launch data already travels as intent extras that initData reads once into fields, so the option fits the same pattern. I will add a boolean "_required" extra, read it with getIntent().getBooleanExtra("_required", false), and keep it in a field next to uiType. A missing extra therefore means "not required", which is today's behaviour. An intent built anywhere else without the extra is unaffected.

For the launchers, I will keep the existing four-argument startEditActivity and startContentEditForFragment signatures. They are called from three other classes, and their call sites must compile and behave as before. Each becomes a one-line delegate to a new overload with a trailing boolean required parameter, passing false. The new overloads hold the intent-building code as it is now, with one extra putExtra. Apart from the added "_required" = false, the old launchers still put the same extras and start for a result with REQUEST_CODE_EDIT from the same activity or fragment. The test that checks the component class name of the started intent is unaffected. startJoinTypeEditForFragment stays as it is, because the join-type picker already refuses to save with no selection and has no free text.

In saveResult, the uiType 1 branch reads the text once into a local. If required is true and the trimmed text is empty, it shows a toast and returns before finish. This mirrors the uiType 2 branch, which already shows "请选择入群方式" and returns when no type is picked. The message will be String.format("请输入%s", title), so a name field says "请输入名称". The value returned on success stays the untrimmed text as typed. Trimming only decides whether the input counts as blank. Changing what is returned would be a separate decision the callers have not asked for.

I also want the user to know before tapping save that a field cannot be left empty. The tip above the box currently reads "编辑%s". For required fields it will read "编辑%s（必填）". Non-required fields keep the existing "编辑%s" text, so nothing changes there.

Two examples. Suppose a caller uses the new launcher with title "名称", maxLength 25, content "学习群" and required true, and the user deletes everything and types three spaces. Today saveResult would put "_content" = "   " in the intent, set RESULT_CODE_EDIT and finish. Afterwards "   ".trim() is empty, so the toast "请输入名称" appears, no result is set, and the screen stays open with the spaces still in the box. With the old launcher, say "简介" with 300 and an emptied box, required is false. "_content" = "" comes back and the screen finishes, exactly as now.

Edge cases. Required text that is non-blank but has surrounding spaces, such as " 群 ", passes and is returned as " 群 ". The required flag is read for uiType 2 as well, but only the uiType 1 branch consults it, so join-type editing cannot be affected. The initData parameter checks do not involve the flag, so a bad maxLength or missing title still stops setup as before. The prefilled content path in initContentView is unchanged. If a required field is opened with empty content, the box starts empty and the check simply catches it on save.

Comments need updating in step with the code. The javadoc on REQUEST_CODE_EDIT and on startEditActivity lists the accepted extras, so "_required" has to be added to both lists. The comment in saveResult that says there is no emptiness check would become false, so I will reword it to describe the required case while keeping the note about the LengthFilter cap. The new overloads get short javadoc in the file's existing style, saying that required blocks blank content.

A test should pin down the following. The old launchers produce intents whose "_required" reads false, and the new ones carry true when asked. With required true, saving blank or whitespace-only text does not finish the activity and sets no result. With required true and real text, the typed text comes back unchanged under RESULT_CODE_EDIT. With required false, an empty box still returns "" under RESULT_CODE_EDIT. The existing assertion that the edit intent targets this activity must keep passing unchanged.

@@ -63,6 +63,7 @@
     /**
      * 必要参数，"_uiType", uiType
      * uiType=1,"_name", title; "_maxLength", maxLength; "_content", content;
+     * uiType=1可选参数，"_required", required，为true时内容不能为空;
      * uiType=2,"_name", title; "_joinTye", joinType;
      */
     public final static int REQUEST_CODE_EDIT = 0x03E9;// 1001
@@ -78,6 +79,7 @@
      * "_name", // String，新增/编辑内容属性名，群名称/群简介
      * "_maxLength", // int，新增/编辑内容属性值最大长度
      * "_content" // String，新增/编辑内容属性值内容
+     * "_required" // boolean，可选，内容是否必填，默认false
      * <p>
      * uiType == 2，各个属性-值说明
      * "_uiType", // int，界面方式，2为入群方式编辑
@@ -87,6 +89,14 @@
      * 启动界面-内容编辑-
      */
     public static void startEditActivity(Activity activity, String title/*群名称/群简介*/, int maxLength, String content) {
+        startEditActivity(activity, title, maxLength, content, false);
+    }
+
+    /**
+     * 启动界面-内容编辑-可指定内容是否必填
+     * required为true时，保存前内容不能为空或只有空白
+     */
+    public static void startEditActivity(Activity activity, String title/*群名称/群简介*/, int maxLength, String content, boolean required) {
         // The result comes back to the passed Activity's onActivityResult. The two fragment
         // launchers below send it to the fragment instead.
         Intent intent = new Intent(activity, GroupEditActivity.class);
@@ -94,6 +104,7 @@
         intent.putExtra("_name", title); // String，群名称/群简介
         intent.putExtra("_maxLength", maxLength); // int，新增/编辑内容最大长度
         intent.putExtra("_content", content); // String，新增/编辑内容
+        intent.putExtra("_required", required); // boolean，内容是否必填
         activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
@@ -114,11 +125,20 @@
      * 启动界面-内容编辑-fragment
      */
     public static void startContentEditForFragment(Fragment fragment, String title/*群名称/群简介*/, int maxLength, String content) {
+        startContentEditForFragment(fragment, title, maxLength, content, false);
+    }
+
+    /**
+     * 启动界面-内容编辑-fragment-可指定内容是否必填
+     * required为true时，保存前内容不能为空或只有空白
+     */
+    public static void startContentEditForFragment(Fragment fragment, String title/*群名称/群简介*/, int maxLength, String content, boolean required) {
         Intent intent = new Intent(fragment.getContext(), GroupEditActivity.class);
         intent.putExtra("_uiType", 1); // int，界面方式，1为内容编辑
         intent.putExtra("_name", title); // String，群名称/群简介
         intent.putExtra("_maxLength", maxLength); // int，新增/编辑内容最大长度
         intent.putExtra("_content", content); // String，新增/编辑内容
+        intent.putExtra("_required", required); // boolean，内容是否必填
         fragment.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
@@ -130,6 +150,7 @@
     private int maxLength;// 最大长度
     private String content;// 内容
     private int uiType;// --uiType == 1,输入框，uiType == 2，入群方式选择
+    private boolean required;// --内容是否必填，uiType == 1
 
     private int joinType;// --入群方式选择，uiType == 2
 
@@ -146,6 +167,8 @@
         maxLength = getIntent().getIntExtra("_maxLength", -1);
         // content
         content = getIntent().getStringExtra("_content");
+        // required, a missing extra means the content may be left empty
+        required = getIntent().getBooleanExtra("_required", false);
         // uiType
         uiType = getIntent().getIntExtra("_uiType", 0);
         // joinType
@@ -193,7 +216,7 @@
             joinTypeRadioGroup.setVisibility(View.GONE);
 
             // tip
-            tvTip.setText(String.format("编辑%s", title));
+            tvTip.setText(String.format(required ? "编辑%s（必填）" : "编辑%s", title));
             // lines,每行显示30个字
             int lines = (int) Math.ceil((double) maxLength / 30);
             // For example, a maxLength of 100 gives ceil(100 / 30.0) = 4 lines, and 30 gives 1.
@@ -252,12 +275,19 @@
      * 保存结果
      */
     private void saveResult() {
-        // For content editing the text is returned as typed, with no emptiness check. Its length
-        // is already capped by the LengthFilter set in initContentView.
+        // For content editing the text is returned as typed. When the launcher marked it as
+        // required, text that is empty or only whitespace is refused and the screen stays open.
+        // Its length is already capped by the LengthFilter set in initContentView.
         if (uiType == 1) { // 内容编辑
+            String newContent = etContent.getText().toString();
+            // 检测
+            if (required && TextUtils.isEmpty(newContent.trim())) {
+                ToastUtils.showToast(this, String.format("请输入%s", title));
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("_name", title); // 名称
-            intent.putExtra("_content", etContent.getText().toString()); // 内容
+            intent.putExtra("_content", newContent); // 内容
             setResult(RESULT_CODE_EDIT, intent);
         } else if (uiType == 2) { // 入群方式
             int type = joinTypeRadioGroup.getType();
